In the owned-collection menu, one tap on "Unfavorite all songs" takes every song in the collection out of the favourites at once and closes the menu. The entry shares a row with "Favorite all songs", so it is easy to hit by mistake, and individually chosen favourites are tedious to restore.

Ask the user to confirm inside the menu before unfavouriting. The first tap should send nothing and leave the menu open. Confirming sends the same event as today and closes the menu, while declining returns to the entries. Favouriting all songs and every other entry should keep working with one tap.

Every entry in this menu is handled in the same way today. The `onClick` lambda of the `DropdownMenuItem` passes the entry's event to the caller's `onClick` if there is one, and then calls `onDismissRequest`. That is right for entries that open something. It is less suitable for the favourite entry, because that entry acts on all the songs in the collection as soon as it is tapped.

The favourite entry is a toggle. `getFavoriteText` returns "Unfavorite all songs" when `favorites` is true and the favourite label otherwise, and the comment above it says that both labels send the same `SaveAllSongs` event. The two directions do not carry the same risk, though. Favouriting everything by mistake is probably undone by tapping the entry again. Unfavouriting by mistake may discard choices made song by song, and nothing in the click handler gives the user a chance to stop.

Take `favorites = true` and a tap on "Unfavorite all songs". Under the present lines that single tap calls `onClick(SongListEvents.SaveAllSongs)` and then `onDismissRequest()`. Under the new lines the same tap calls neither of them. It sets `confirmingUnfavorite` to true, and the menu shows the question with two choices. Choosing "Unfavorite all songs" there makes exactly the two calls that the first tap makes today, in the same order. Choosing "Keep favorites" makes no call to the caller and brings the entries back.

With `favorites = false`, a tap on the favourite entry still calls `onClick(SongListEvents.SaveAllSongs)` and then `onDismissRequest()`, because the new condition requires `favorites` to be true. An entry with any other event fails the second half of the condition, so it also takes the existing path. An entry without an event still only closes the menu, since the null-safe call is kept in the else branch.

I want the question inside the menu and not in a dialog owned by the caller. A dialog on the calling screen would need a new event or a new parameter, and every screen that uses this menu would have to implement it. The menu already knows the direction of the toggle through `favorites`, so it can decide by itself when to ask. The function's parameters stay as they are, and callers do not have to change. The only difference they can notice is that `SaveAllSongs` arrives one tap later when the songs are being unfavourited.

The click handler has to recognise the favourite entry. I could compare the label, but labels are user-facing text, and a rewording would then silently switch the confirmation off. Comparing `it.onClick` with `SongListEvents.SaveAllSongs` ties the check to what the entry does. `SaveAllSongs` is probably an object or an enum constant, so equality should be dependable, but its declaration is worth a quick check.

The next question is where the flag lives. Declaring it next to the menu with `show` as a `remember` key would reset it at the moment `show` becomes false, and the entries would appear briefly while the menu fades out. If I declare it inside the content lambda of `DropdownMenu`, it lasts as long as that content is composed. Material 3 composes the content only while the popup is open or animating, so an abandoned question is gone the next time the menu opens. Tapping outside or pressing back still goes through `onDismissRequest`, and neither counts as a confirmation.

The flag also needs protection from changes that happen while the question is on screen. If `favorites` became false in the meantime, confirming would send a toggle event that probably favourites everything, which is the opposite of what the question says. I therefore key `remember` on `favorites` and `collectionIsEmpty`, so a change in either one drops the question and shows the entries again. The cost is small: if the caller updates `favorites` right after a confirmation, the entries may be visible for a moment during the closing animation.

The order of the two choices matters because the question replaces the entries in the same popup. If the confirming choice came directly below the question, it would probably land near the spot the user has just tapped, and a quick double tap could confirm by accident. Putting "Keep favorites" first and the unfavourite choice last makes a stray second tap more likely to be harmless. The confirming row also uses the theme's error colour, so the two rows are not mistaken for each other.

The question is longer than a menu label. A dropdown sizes itself from the preferred width of its content, so an unconstrained sentence would ask for a menu as wide as the whole line. I cap the text at 280.dp, which lets it wrap, and give it the same 16.dp horizontal padding as the menu items. The icons in the two rows have a null content description, because the row text already says everything a screen reader needs. The confirming label comes from `getFavoriteText()`, so it cannot drift away from the label on the entry itself.

Returning early from the content lambda while the question is showing leaves the loop over the entries as it is, without another level of nesting. Three comments do need attention. The header says that choosing an entry passes on its event and then closes the menu, and the comment in the loop says that a click on an enabled item always closes the menu. Both become false for the unfavourite case. The comment above `getFavoriteText` remains true, but it should mention the extra step.

A Compose UI test should pin down both directions. With `favorites = true`, one tap must produce no events and no dismissal, confirming must then produce one `SaveAllSongs` and one dismissal, and declining must show the entries again without any call. With `favorites = false`, a single tap must still produce both calls. Two further cases are worth having: dismissing during the question and reopening must show the entries, and changing `favorites` during the question must withdraw it.

@@ -2,12 +2,16 @@
  * Builds the overflow menu for a collection the user owns. Each entry is a DropdownClass holding a
  * label, an icon, a SongListEvents value and an enabled flag. The list is rebuilt on each
  * recomposition, so the favourite label and icon follow the current favorites argument. Choosing
- * an entry passes its event to onClick and then closes the menu through onDismissRequest. Whether
+ * an entry passes its event to onClick and then closes the menu through onDismissRequest. The one
+ * exception is unfavouriting all songs: the menu stays open and asks for confirmation first, and
+ * the event is sent only when the user confirms. Whether
  * the menu is open depends only on the show flag the caller owns.
  */
 package org.quadenor.stanza.presentation.utils
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -16,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -47,7 +55,8 @@
         }
     }
 
-    // Whichever label is chosen, the entry sends the same SaveAllSongs event.
+    // Whichever label is chosen, the entry sends the same SaveAllSongs event. Unfavouriting has to
+    // be confirmed before the event is sent.
     fun getFavoriteText(): String {
         return if (favorites) {
             "Unfavorite all songs"
@@ -68,13 +77,29 @@
     DropdownMenu(expanded = show, onDismissRequest = {
         onDismissRequest()
     }) {
+        // The flag lives in the menu content, so closing the menu drops an unanswered question. It
+        // also resets when the favourites flag or the emptiness of the collection changes.
+        var confirmingUnfavorite by remember(favorites, collectionIsEmpty) { mutableStateOf(false) }
+
+        if (confirmingUnfavorite) {
+            UnfavoriteConfirmation(
+                confirmText = getFavoriteText(),
+                onConfirm = {
+                    onClick(SongListEvents.SaveAllSongs)
+                    onDismissRequest()
+                },
+                onCancel = { confirmingUnfavorite = false }
+            )
+            return@DropdownMenu
+        }
+
         // Each entry's leading icon uses its label as the accessibility description. The trailing
         // icon depends on the label: a label containing "download" in any case gets a check icon,
         // and any other label gets the open-in-new icon. None of the six labels here contain that
         // word.
         list.forEach {
-            // Dismissal runs after the event, even when the entry has no event, so a click on an
-            // enabled item always closes the menu.
+            // Dismissal runs after the event, even when the entry has no event. Only the unfavourite
+            // entry keeps the menu open, because it switches to the confirmation instead.
             DropdownMenuItem(text = { Text(text = it.text) },
                 leadingIcon = {
                     Icon(
@@ -99,8 +124,12 @@
                     }
                 },
                 onClick = {
-                    it.onClick?.let { it1 -> onClick(it1) }
-                    onDismissRequest()
+                    if (favorites && it.onClick == SongListEvents.SaveAllSongs) {
+                        confirmingUnfavorite = true
+                    } else {
+                        it.onClick?.let { it1 -> onClick(it1) }
+                        onDismissRequest()
+                    }
                 }, enabled = it.enabled, contentPadding = PaddingValues(horizontal = 16.dp)
             )
             // No divider after the final entry.
@@ -110,3 +139,40 @@
         }
     }
 }
+
+// Replaces the menu entries while the user decides. The harmless choice comes first, so a quick
+// double tap on the unfavourite entry is less likely to confirm by accident.
+@Composable
+private fun UnfavoriteConfirmation(
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Text(
+        text = "Remove all songs in this collection from your favorites?",
+        modifier = Modifier.widthIn(max = 280.dp).padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurface
+    )
+    HorizontalDivider(Modifier, DividerDefaults.Thickness, color = MaterialTheme.colorScheme.outline)
+    DropdownMenuItem(text = { Text(text = "Keep favorites") },
+        leadingIcon = {
+            Icon(
+                painter = painterResource(id = R.drawable.baseline_favorite_24),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        },
+        onClick = onCancel, contentPadding = PaddingValues(horizontal = 16.dp)
+    )
+    HorizontalDivider(Modifier, DividerDefaults.Thickness, color = MaterialTheme.colorScheme.outline)
+    DropdownMenuItem(text = { Text(text = confirmText, color = MaterialTheme.colorScheme.error) },
+        leadingIcon = {
+            Icon(
+                painter = painterResource(id = R.drawable.baseline_favorite_border_24),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+        },
+        onClick = onConfirm, contentPadding = PaddingValues(horizontal = 16.dp)
+    )
+}
